When an ad task fails, the loader switches to that task's backup and tries again. If a backup chain ever leads back to a task already tried in the same load, the loader keeps reloading forever and never tells the callback that loading failed. Each load should try every distinct task at most once, then report the failure.

Right now `onAdFailed` reads `currentAdTask`, asks it for `getBackupTask()`, and if that is non-null makes it the current task and calls `loadAd` on it with the same callback. `onFail` is only reached when the backup is null. Nothing remembers which tasks have already been tried during this load. So a task that names itself as its backup, or two tasks that name each other, keep the loader retrying without end. `onFail` is never called, and every round starts another real ad request. `NativeAdTask` returns null today, so the current chain ends. But `BoostCompleteAdTask` is an abstract class meant for fallbacks, and the loop guard belongs in the loader, not in each subclass.

Here is an example. Task A returns A from `getBackupTask()`. Today the first failure sets `currentAdTask` to A and calls `A.loadAd` again, and every later failure does the same, so the caller waits forever. With the fix, the first failure records A, finds that the backup A was already attempted, clears `currentAdTask` and calls `onFail(error)` once. For a chain A → B → A, A fails and is recorded, and B is new, so B loads. B then fails and is recorded, and its backup A has been tried, so the failure is reported.

I keep a set of attempted tasks on the loader. It uses identity rather than `equals`, because tasks are plain objects and a subclass might override equality in a way that has nothing to do with "same attempt". `loadAd` clears the set before it starts from the lazily created native task. This matters because that task is a single shared instance, and a second `loadAd` must not count it as already tried. `onAdFailed` adds the failing task before looking at its backup, so a task that points to itself is caught on its first failure. When the chain ends, the set is cleared along with `currentAdTask`. I spell out the `java.util` types in full so the guard stays in one declaration, without a separate change to the imports.

I thought about a fixed retry limit instead. But any number would be arbitrary, and it would still allow repeated requests to the same task. Detecting a revisit gives exactly one try per distinct task. I also thought about walking the backup chain from the root to look for cycles. That breaks if `getBackupTask()` builds a new instance on each call, because the walk might never reach the current task. The callbacks probably arrive on one thread, like the rest of this loader's state, so I add no locking. This matches the unsynchronised `currentAdTask` field.

Nothing changes for callers with today's chain. `NativeAdTask` still fails straight through to `onFail`, and `onAdPreloaded` is untouched. The comment above `onAdFailed` needs updating to say that a repeated backup also ends the chain. Tests should cover a self-referencing task, a two-task cycle that yields exactly one `onFail` after each task is tried once, and a second `loadAd` after a failure that tries the native task again.

@@ -26,6 +26,7 @@
    private final WeakReference<BoostCompleteAdLoader.BoostCompleteAdCallback> callbackRef;
    private BoostCompleteAdLoader.BoostCompleteAdTask currentAdTask;
    private final AdManager2.AdCallback adCallback;
+   private final java.util.Set<BoostCompleteAdLoader.BoostCompleteAdTask> attemptedTasks = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<BoostCompleteAdLoader.BoostCompleteAdTask, Boolean>());
    public static final BoostCompleteAdLoader.Companion Companion = new BoostCompleteAdLoader.Companion(null);
 
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BoostCompleteAdLoader.class), "nativeAdTask", "getNativeAdTask()Lcom/android/launcher3/util/ad/BoostCompleteAdLoader$BoostCompleteAdTask;"))};
@@ -40,20 +41,26 @@
       }));
       this.callbackRef = new WeakReference<>(callback);
       this.adCallback = new AdManager2.AdCallback() {
-            // Falls back to the current task's backup task; reports the failure when there is none.
+            // Falls back to the current task's backup task; reports the failure when there is none
+            // or when the backup was already attempted during this load.
             @Override
             public void onAdFailed(@NotNull Throwable error) {
                Intrinsics.checkParameterIsNotNull(error, "error");
                BoostCompleteAdLoader.BoostCompleteAdTask currentTask = BoostCompleteAdLoader.this.currentAdTask;
                 BoostCompleteAdLoader.BoostCompleteAdTask newTask = null;
                 if (currentTask != null) {
+                    BoostCompleteAdLoader.this.attemptedTasks.add(currentTask);
                     newTask = currentTask.getBackupTask();
+                }
+                if (newTask != null && BoostCompleteAdLoader.this.attemptedTasks.contains(newTask)) {
+                    newTask = null;
                 }
                 if(newTask != null) {
                      BoostCompleteAdLoader.this.currentAdTask = newTask;
                      newTask.loadAd((AdManager2.AdCallback)this);
                 } else {
                      BoostCompleteAdLoader.this.currentAdTask = null;
+                     BoostCompleteAdLoader.this.attemptedTasks.clear();
 
                      BoostCompleteAdLoader.BoostCompleteAdCallback target = (BoostCompleteAdLoader.BoostCompleteAdCallback)BoostCompleteAdLoader.this.callbackRef.get();
                      if (target != null) {
@@ -74,6 +81,7 @@
    }
 
    public final void loadAd() {
+      this.attemptedTasks.clear();
       this.currentAdTask = this.getNativeAdTask();
       BoostCompleteAdLoader.BoostCompleteAdTask task = this.currentAdTask;
       if(task != null) {
